The scan line always travels the same fixed distance in dp, whatever size the scan area has. In a smaller frame it runs out past the bottom edge, and in a taller one it turns back early. It also forces a layout pass on every animation frame, and the endless loop keeps running after the overlay leaves the window unless someone calls stopScan.

The line should sweep the frame as it is actually laid out, follow size changes, and loop only while the overlay is attached, starting again from the top on return. Existing calls should keep working unchanged.

The update listener turns the animated value into a top margin with animValue * 228.48f + 3.84f, in dp. So the line always starts 3.84dp down and ends at 232.32dp, and nothing in that formula looks at scanAreaFl. The figures suit one frame height only, probably 240dp, because 232.32 plus twice 3.84 is exactly 240. That would mean a line about 3.84dp thick with an equal gap at each end.

Take a screen at density 2 with a frame of 180dp, which is 360px, and a line 8px high. Under the present lines the last position is 232.32dp, about 464px, so the top of the line ends more than 100px below the frame. Halfway through, at animValue 0.5, the margin is 118.08dp, about 236px, which is already well below the middle. In a 320dp frame, 640px high, the line stops at the same 464px and leaves the lower part unswept.

The cure is to derive the travel from the laid-out frame. I keep 3.84dp as the gap at both ends, because it is the one part of the formula that reads as a design choice rather than a consequence of a height. The distance is then the frame's inner height, less the line's own height, less two gaps, and never below zero.

With the gap taken as 8px after conversion, the 360px frame gives a distance of 336. The line starts at 8, sits at 176 halfway, and ends at 344, so its lower edge is at 352 and the final gap matches the first. The 640px frame gives a distance of 616 and an end at 624. A 480px frame gives 456 and ends at 464, which is where the fixed numbers put it today, so the size the formula was probably drawn for looks the same within rounding.

The other cost in that listener is how the position is applied. Every frame it fetches the layout params, sets gravity and topMargin, and calls setLayoutParams, which requests a layout. Besides being wasteful for a line that only moves, it would sit badly with reading the size from layout: each frame would trigger the very callback that measures the range. Moving the line with setTranslationY avoids both, and it accepts fractional pixels, so the motion is no longer rounded to a margin.

A translation is relative to where the line is laid out, so the line has to be docked at the top with a zero margin first. The present code repeats the gravity assignment on each frame because stopScan switches it to CENTER. I can do it once, when the loop is requested, since both showMasks and startScan go through that point. Doing it there also keeps setLayoutParams out of the layout callback, where requesting another layout is poor practice.

Measuring once at start is the obvious shortcut, but showMasks may well run before the first layout, when heights are zero. Rotation or a late size change would also leave a stale range. A layout change listener on scanAreaFl covers all of this: it recomputes the start and distance, and the next animated value picks them up without restarting the loop. The children of the frame are laid out by the time that listener fires, so the line's height is current too.

That means a request to sweep can arrive before there is anything to sweep. I therefore separate the wish from the running animator. A flag records that the loop is wanted, and one method compares it with attachment and available distance, then starts or cancels the animator. Calling it again in an unchanged state does nothing, which preserves the point of the isRunning guard in showMasks: a second call must not throw the line back to the top.

Attachment belongs in the same decision. The animator repeats INFINITE, and a running animator is held by the platform's animation machinery, along with the listener and the views that listener touches. If the overlay is removed without stopScan, the loop goes on moving a line nobody can see and can keep the whole overlay reachable. Cancelling on detach ends that, and because the flag stays set, reattaching brings the loop back from the top.

I track attachment with a boolean set from the attach callbacks rather than asking the view. During the detach callback the view may still count as attached, so a query there could give the wrong answer. The root is inflated with no parent and the listener is registered from initView inside the constructor, before the caller can have attached it, so false is the right initial value and no transition is missed.

startScan needs slightly different treatment. Calling start on a running ValueAnimator begins it again from zero, so today it restarts the pass. To keep that, it cancels first and then makes the request. Its condition on the top mask being visible stays as it is. If it is called while the overlay is detached, the request is remembered and honoured on attach, where today the animator would run unseen.

stopScan must now clear the flag, or the next layout would start the line again. It must also reset the translation. The existing comment says cancelling leaves the line at its last animated margin. With the new motion what lingers is an offset, and CENTER gravity plus that offset would park the line off centre. With the translation at zero, the gravity and zero margin that follow centre it as before.

A frame too short for the line and both gaps gives a distance of zero. The loop then stays off, and if it was running it is cancelled and the line returns to its start offset instead of staying at a position from the larger frame. One thing still has to be checked in the layout resource: the arithmetic takes scanLineIv to be a direct child of scanAreaFl. Its FrameLayout.LayoutParams make that likely but do not prove it.

Tests should pin down the positions in at least two frame heights, for instance the 360px and 640px cases, at animated values 0 and 1, and check that a height change during a pass moves the end point. They should also cover a request made before layout, detach followed by attach, and stopScan while detached, after which attaching must not start the loop. Finally, after stopScan the line should have zero translation and CENTER gravity, and a second showMasks should leave a running pass undisturbed.

@@ -1,9 +1,11 @@
 /*
  * Builds a scanning overlay from a layout, animates a scan line sliding down the scan area, shows
  * mask views around that area, and reports the area's rectangle relative to the overlay root. The
- * constructor inflates the layout, then initView looks up views and creates the animators.
- * showMasks starts the looping line and reveals the masks. startScan restarts the loop only once
- * the masks are visible, and stopScan cancels it and parks the line at the centre.
+ * constructor inflates the layout, then initView looks up views, creates the animators and begins
+ * tracking the scan area. showMasks requests the looping line and reveals the masks. startScan
+ * restarts the loop only once the masks are visible, and stopScan cancels it and parks the line at
+ * the centre. A requested loop runs only while the overlay is attached to a window and the scan
+ * area leaves the line room to move.
  */
 package com.dravanex.oversea.qrcode.zxing;
 
@@ -29,6 +31,9 @@
 import com.dravanex.oversea.util.TranslationUtil;
 
 public class ScanBox {
+    // Gap kept between the scan line and the scan area's edge at both ends of a pass.
+    private static final float SCAN_LINE_INSET_DP = 3.84f;
+
     private final View mRootView;
     private FrameLayout scanAreaFl;
     private ImageView scanLineIv;
@@ -43,13 +48,20 @@
     private ImageView clearIv;
     private ScanBoxListener listener;
     private Toast errorToast;
+    // Offset of the line at the start of a pass and the length of the pass, both in pixels.
+    private int sweepStart;
+    private int sweepDistance;
+    // Whether the loop is wanted. It may still be waiting for a layout or for a window.
+    private boolean sweepRequested;
+    private boolean attached;
 
     public ScanBox(RelativeLayout contentView) {
         // The view is inflated with no parent, so contentView only supplies the context and the
         // caller must attach getRootView() itself.
         mRootView = LayoutInflater.from(contentView.getContext()).inflate(R.layout.app_layout_scan_box, null);
         // initView creates the animators through initAnim, so the scan methods depend on this
-        // constructor call having run first.
+        // constructor call having run first. It also registers the attach listener, which has to
+        // happen before the caller can attach the root.
         initView();
     }
 
@@ -64,13 +76,8 @@
         scanAnim.addUpdateListener(animation -> {
             float animValue = (Float) animation.getAnimatedValue();
             // 根据animValue值变化,动态修改扫描线的位置.
-            float topMargin = animValue * 228.48f + 3.84f;
-            FrameLayout.LayoutParams scanLineLp = (FrameLayout.LayoutParams) scanLineIv.getLayoutParams();
-            // Gravity is reset to TOP on every frame because stopScan switches it to CENTER, and
-            // topMargin is only measured from the top under TOP gravity.
-            scanLineLp.gravity = Gravity.TOP;
-            scanLineLp.topMargin = BGAQRCodeUtil.dp2px(mRootView.getContext(), topMargin);
-            scanLineIv.setLayoutParams(scanLineLp);
+            // Only the translation changes here, so a frame of the animation needs no layout pass.
+            scanLineIv.setTranslationY(sweepStart + animValue * sweepDistance);
         });
 
         searchAnim = ValueAnimator.ofFloat(0, 1);
@@ -91,14 +98,46 @@
         TextView tipTv = (TextView) mRootView.findViewById(R.id.tipTv);
         tipTv.setText(TranslationUtil.INSTANCE.getValue("scan_qr_code_tips"));
         initAnim();
+        trackScanArea();
+    }
+
+    private void trackScanArea() {
+        mRootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                syncSweep();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A running infinite animator keeps the views it moves reachable, so it must not
+                // outlive the overlay's time on screen.
+                attached = false;
+                syncSweep();
+            }
+        });
+        scanAreaFl.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                              oldLeft, oldTop, oldRight, oldBottom) -> {
+            measureSweep();
+            syncSweep();
+        });
+    }
+
+    /**
+     * Fits the pass to the laid-out scan area. For example, an area 360px high with a line of 8px
+     * and an inset of 8px gives a start of 8 and a distance of 336.
+     */
+    private void measureSweep() {
+        int inset = BGAQRCodeUtil.dp2px(mRootView.getContext(), SCAN_LINE_INSET_DP);
+        int available = scanAreaFl.getHeight() - scanAreaFl.getPaddingTop() - scanAreaFl.getPaddingBottom();
+        sweepStart = inset;
+        sweepDistance = Math.max(0, available - scanLineIv.getHeight() - 2 * inset);
     }
 
     protected void showMasks() {
-        // The guard keeps repeated calls from calling start on an animator that is already
-        // running.
-        if (!scanAnim.isRunning()) {
-            scanAnim.start();
-        }
+        // A repeated call leaves a pass that is already running undisturbed.
+        requestSweep();
         mRootView.findViewById(R.id.topMaskFl).setVisibility(View.VISIBLE);
         mRootView.findViewById(R.id.bottomMaskFl).setVisibility(View.VISIBLE);
 
@@ -112,6 +151,35 @@
         mRootView.findViewById(R.id.bottomMaskFl).setVisibility(View.VISIBLE);
         mRootView.findViewById(R.id.scanBoxLl).setBackgroundColor(Color.TRANSPARENT);
 
+    }
+
+    private void requestSweep() {
+        sweepRequested = true;
+        // The translation is measured from the line's laid-out position, so the line is docked at
+        // the top first. stopScan switches the gravity to CENTER.
+        FrameLayout.LayoutParams scanLineLp = (FrameLayout.LayoutParams) scanLineIv.getLayoutParams();
+        scanLineLp.gravity = Gravity.TOP;
+        scanLineLp.topMargin = 0;
+        scanLineIv.setLayoutParams(scanLineLp);
+        syncSweep();
+    }
+
+    /**
+     * Starts or cancels the loop so that it runs exactly when it is wanted and can be seen. This is
+     * also called during layout, so it must not touch layout params.
+     */
+    private void syncSweep() {
+        boolean canSweep = sweepRequested && attached && sweepDistance > 0;
+        if (canSweep == scanAnim.isRunning()) {
+            return;
+        }
+        if (canSweep) {
+            scanAnim.start();
+        } else {
+            scanAnim.cancel();
+            // The line waits at the top instead of at an offset from the interrupted pass.
+            scanLineIv.setTranslationY(sweepStart);
+        }
     }
 
     public Button getBtnAlbum() {
@@ -157,14 +225,19 @@
         // The top mask's visibility acts as the sign that showMasks has run, so before that this
         // call does nothing.
         if (mRootView.findViewById(R.id.topMaskFl).getVisibility() == View.VISIBLE) {
-            scanAnim.start();
+            // Cancelling first makes a running loop begin again from the top.
+            scanAnim.cancel();
+            requestSweep();
         }
     }
 
     public void stopScan() {
-        // Cancelling leaves the line at its last animated margin, so its layout params are reset
-        // below.
+        // Clearing the request keeps a later layout or attach from starting the loop again.
+        sweepRequested = false;
+        // Cancelling leaves the line at its last animated offset, so the translation is reset here
+        // and the layout params below.
         scanAnim.cancel();
+        scanLineIv.setTranslationY(0);
         // 扫描线移到中间
         FrameLayout.LayoutParams scanLineLp = (FrameLayout.LayoutParams) scanLineIv.getLayoutParams();
         scanLineLp.gravity = Gravity.CENTER;
